The prize popup slides its content in with an overshoot, but it closes abruptly. A tap on the background or a back press ends the activity at once, so the panel vanishes, even halfway through its entrance. A second quick tap or back press can run the close path again and replay both sounds. The delayed task that fills in the free-prize text also stays queued after the popup has gone.

Closing should mirror the opening instead. The panel should slide back up and then the popup should go away. It should close exactly once, whatever triggers it, and leave no pending work behind.

The activity builds its whole entrance carefully. In animateIn a TranslateAnimation moves lyYouCanWin from one parent height above its place down to rest over 1000 ms with an OvershootInterpolator. A Handler created on the spot then posts a Runnable for the same delay, and that Runnable writes the free-prize text. The exit has none of this care. onClick sees a tap on rlPrizeAnnouncerPopup, plays boton_tipo_1 and calls onBackPressed. onBackPressed plays popup_out and calls super.onBackPressed() right away. The window simply disappears, and nothing in the code ties that moment to the animation that is visible on screen.

That abruptness causes three concrete problems. First, the exit looks broken next to the entrance: the panel arrives with a bounce and leaves by vanishing. Second, nothing stops a repeat. Suppose the user taps the background twice before the activity has actually gone. Each tap reaches onClick, and each one plays the button sound, plays popup_out and asks for the back action again. Third, the Handler in animateIn is a local variable. Once the Runnable is posted, nobody holds a reference that could cancel it. If the user closes the popup at 300 ms, the task still fires at 1000 ms and writes text into a view whose activity is already finishing. The existing check in run only tests tvFreePrize for null, and that is never true after onCreate, so the check protects nothing.

What I want is a real close sequence. The first close request marks the popup as closing and drops the pending free-prize task. It plays popup_out as before, then slides lyYouCanWin back up out of the parent. Only when that slide ends does the back action actually run. Every later request, whether a tap or a back press, is ignored.

To support this, the Handler has to become a field, and the free-prize Runnable has to be kept in a field so it can be removed. The durations also become named constants. The entrance keeps its 1000 ms. The exit gets its own shorter constant of 400 ms, because a dismissal should feel quicker than an arrival. The comment in animateIn says the handler is built on the thread running onCreate, and that stops being literally true once the handler is a field initialised at construction. I will rewrite the comment. The activity is constructed on the main thread anyway, so the handler still posts to the same looper.

For the slide itself I mirror the entrance: from RELATIVE_TO_SELF 0 to RELATIVE_TO_PARENT -1 on the Y axis. An AnticipateInterpolator gives a small pull downward before the panel leaves, which matches the overshoot on the way in. AnticipateInterpolator is the only new import. setFillAfter(true) keeps the panel off screen after the slide, so it does not snap back into place for a frame before the window is torn down. Before starting the new animation I call clearAnimation on the view. If the user closes mid-entrance, the exit then starts from the resting position instead of fighting the running entrance. That can mean a small jump when the overshoot is interrupted, which I accept for a tap during the first second.

I considered simply calling finish() from the animation listener. I prefer to keep going through super.onBackPressed(), because that is what the activity does today and it leaves the platform's back handling intact. Java allows super.onBackPressed() to be called from a private method of the same class, so a small private method does the real close. Both the animation listener and a fallback call that one method. After closing it calls overridePendingTransition(0, 0). The content has already slid away, and letting the window's default exit transition play on top of that would animate the popup twice.

The fallback is needed because an AnimationListener only reports its end when the view is actually drawn. If the window is already hidden or the view is not being laid out, onAnimationEnd may never arrive, and the popup would stay stuck in the closing state with every further input ignored. So the close sequence also posts a delayed call 100 ms after the exit duration. Whichever path arrives first wins. A second flag, separate from the closing flag, makes sure the real back action runs only once. The winning path also removes everything still queued on the handler, including the fallback itself.

onClick gets an early return when closing is set. Without it, a second tap on the root would still play boton_tipo_1 even though onBackPressed ignores the request. The existing comment about taps on lyYouCanWin and tvFreePrize being absorbed stays true, and I extend it to mention the closing case. The comment in onBackPressed says the sound plays on every exit. I keep that meaning and add that it plays once per exit.

There is also the case where the activity is destroyed some other way, for instance by the system, without going through onBackPressed. For that I add an onDestroy override that clears the handler before calling super. Then neither the free-prize task nor a close fallback can outlive the activity.

Two examples make the difference concrete. A tap on the background at 300 ms currently plays boton_tipo_1 and popup_out and ends the activity immediately. The panel is still partway down its overshoot slide when it disappears, and at 1000 ms the orphaned Runnable still calls setText on tvFreePrize. With the new lines, the same tap plays the same two sounds in the same order and removes the free-prize task. The panel slides up over 400 ms, and the back action runs when the slide ends or at 500 ms at the latest, with no window transition on top. In the second example the user presses back twice in quick succession. Today both presses reach super.onBackPressed() and popup_out plays twice. Afterwards the second press returns at the closing check and nothing is heard.

The entrance is unchanged in what the user sees. It uses the same translation, the same 1000 ms, the same interpolator and the same free-prize text at the end, with one exception: the text is skipped if closing has already begun. showPrize, the font, the window sizing and the "prize" extra handling stay as they are. Any intent that callers build to start this activity with a prize extra therefore behaves the same until the popup is dismissed.

The Robolectric test builds this activity from an intent carrying the prize. Anything it checks about the prize line or the free-prize text is unaffected, as long as it advances the main looper past the 1000 ms as it presumably does today. A test of dismissal should pin down the new timing. After performing a click on the root layout the activity should not yet be finishing. After the looper is advanced by the exit duration plus the fallback margin, it should be. A second click in between should change nothing. A further case worth pinning is a close at, say, 300 ms followed by advancing well past 1000 ms: tvFreePrize must keep whatever text the layout gave it, which shows that the delayed task really was removed.

One behaviour does change for callers, and it is intended: the activity no longer finishes synchronously inside onBackPressed. Code that calls onBackPressed and immediately expects isFinishing to be true would now have to wait for the exit slide, or for the fallback at the latest. Nothing in the program outside this class should depend on that, because the popup is only dismissed by the user, though that is worth confirming.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -43,6 +44,16 @@
 
 	// main vars
 	private String prizeValue = "X";
+
+	// animation timings
+	private static final long ANIMATION_IN_DURATION = 1000; // 1 second
+	private static final long ANIMATION_OUT_DURATION = 400;
+
+	// close state
+	private final Handler handler = new Handler();
+	private Runnable showFreePrizeTask;
+	private boolean closing = false;
+	private boolean closed = false;
 
 	private void applyCustomFont() {
 		try {
@@ -75,27 +86,81 @@
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_SELF,
 				0);
-		long duration = 1000; // 1 second
-		animation.setDuration(duration);
+		animation.setDuration(ANIMATION_IN_DURATION);
 		animation.setInterpolator(new OvershootInterpolator());
 		// start animation
 		lyYouCanWin.startAnimation(animation);
 
 		// show text
-		Handler handler = new Handler();
 		// The delay equals the animation duration, so the free-prize text appears as the slide
-		// settles; the handler is built on the thread running onCreate.
-		handler.postDelayed(new Runnable() {
+		// settles; the handler belongs to the activity and is built on the main thread, and the
+		// task is dropped as soon as the popup starts closing.
+		showFreePrizeTask = new Runnable() {
 
 			@Override
 			public void run() {
-				if (tvFreePrize == null)
+				if (tvFreePrize == null || closing)
 					return;
 				tvFreePrize.setText(getString(R.string.winner_popup_free) + " ");
 
 			}
-		}, duration);
-
+		};
+		handler.postDelayed(showFreePrizeTask, ANIMATION_IN_DURATION);
+
+	}
+
+	/**
+	 * Slides the content back up the way it came in, then closes the activity. A delayed fallback
+	 * closes it too in case the animation never reports its end, for example when the layout is
+	 * not drawn any more.
+	 */
+	private void animateOut() {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT,
+				-1);
+		animation.setDuration(ANIMATION_OUT_DURATION);
+		animation.setInterpolator(new AnticipateInterpolator());
+		// keep the content off screen until the window goes away
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishPopup();
+			}
+		});
+		lyYouCanWin.clearAnimation();
+		lyYouCanWin.startAnimation(animation);
+
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finishPopup();
+			}
+		}, ANIMATION_OUT_DURATION + 100);
+	}
+
+	/**
+	 * Runs the real back action once, whichever of the animation end or the fallback comes first.
+	 */
+	private void finishPopup() {
+		if (closed)
+			return;
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+		// the content has already slid out, so skip the window's own exit transition
+		overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -109,16 +174,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// This sound plays on every exit, so a tap on the root plays the button sound and then
-		// this one.
+		// Only the first close counts: later back presses or taps while the content slides out
+		// are ignored. This sound plays once on every exit, so a tap on the root plays the button
+		// sound and then this one.
+		if (closing)
+			return;
+		closing = true;
+		if (showFreePrizeTask != null)
+			handler.removeCallbacks(showFreePrizeTask);
 		SoundPlayer.playSound(this, R.raw.popup_out);
-		super.onBackPressed();
+		animateOut();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The inner layout and the free-prize text also forward to this method, but their ids
-		// never match, so taps on them are absorbed and do not close the popup.
+		// never match, so taps on them are absorbed and do not close the popup. Once closing has
+		// started every tap is absorbed, so the button sound is not repeated.
+		if (closing)
+			return;
 		if (view.getId() == rlPrizeAnnouncerPopup.getId()) {
 			SoundPlayer.playSound(this, R.raw.boton_tipo_1);
 			onBackPressed();
@@ -160,6 +234,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// drop the free-prize task and the close fallback if the activity goes away another way
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		ImmersiveMode.enable(getWindow());
